The download item exposes its audio length only through getType and setType, which read like accessors for the type code. Callers should be able to read and write the length under a name that says duration, while existing callers keep working unchanged, so the two values stop being confused.

The item has two separate int fields, type and duration, but getType returns duration and setType assigns it. The comment above the type field points to getTypeValue for the actual code, so anyone who reaches for the obvious name gets the audio length instead. Both are plain ints, so the compiler cannot catch the mix-up. The list's view holder already depends on this arrangement: it passes getType to a duration formatter and reads getTypeValue as the type.

The tempting fix is to make getType return the type field, but that would silently put a type code where the view holder formats a length. Renaming the pair outright would break that same caller at compile time. So I add getDuration and setDuration as the properly named pair and keep getType and setType as older names that forward to them. There is still one field behind both pairs, so they cannot drift apart. I leave out a deprecation marker, because it would raise compiler warnings in callers that are still correct; a short comment on each old accessor and on the field explains the situation and steers new code to the clear name.

Take an item whose length is set to 95. Today the only way is setType(95), after which getType gives 95, and nothing called duration can be asked. With the new pair, setDuration(95) makes both getDuration and getType give 95, and setType(95) has the same effect. An item on which neither setter has run gives 0 from both getters, just as getType does now. No range check comes in, so a zero or negative length is stored as it is passed.

A test should write through each setter and read through both getters, and also set a type code alongside a different length to pin down that neither overwrites the other. If something maps these items by their getter names, it would now find a duration property as well; I doubt that happens for a display object, but it still has to be checked. Moving existing callers to the new names can follow separately.

@@ -25,6 +25,10 @@
      * getTypeValue.
      */
     private int type;
+    /**
+     * Written through setDuration and read through getDuration. The older names setType and
+     * getType reach this same value, not the type code.
+     */
     private int duration;           // 音频时长
     /**
      * In the lecture path this is the sum of every answer's voice size.
@@ -45,12 +49,26 @@
         return uuid;
     }
 
-    public int getType() {
+    public int getDuration() {
         return duration;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Older name for getDuration, kept for existing callers. For the type code use getTypeValue.
+     */
+    public int getType() {
+        return getDuration();
+    }
+
+    /**
+     * Older name for setDuration, kept for existing callers. For the type code use setTypeValue.
+     */
     public void setType(int duration) {
-        this.duration = duration;
+        setDuration(duration);
     }
 
     public String getUrl() {
